Several of the device lookups here open system resources and never give them back. The SIM list lookup leaves its telephony cursor open after reading every row. The MAC lookups start shell processes (`cat` on the wlan0 address, `busybox ifconfig`) and never close their readers or end the processes. This is worse when they stop reading early after the first or the matching line. The eth0 file reader also stays open when reading it fails.

These lookups run during login and can run repeatedly. Each call should release what it opened, on both the success and the failure paths. Return values must stay exactly as they are today.

The helper mixes several ways of learning about the device. Four of them acquire something the operating system has to reclaim: a content provider cursor, a FileReader on a sysfs file, and two child processes started with Runtime.exec. None of them is released on every path in the current code. Login computes the MAC address, and repeated logins or retries repeat the MAC lookup leaks.

In getFullSimInfo, the cursor comes from a query on the telephony siminfo provider. The code checks it for null and walks it with moveToNext until it is exhausted. Then it returns the list with the cursor still open. A cursor holds a window of the provider's data and a binder connection. Leaving it open keeps that memory alive until finalization, and strict mode reports it as a leak. If getColumnIndex returns -1 for a column a particular ROM lacks, getString or getInt throws, and that path also leaves the cursor open. The fix is to close the cursor in a finally block wrapped around the loop, which means re-indenting the loop body by one level. The rows read and the beans built stay exactly the same.

getMacAddress(Context) runs "cat /sys/class/net/wlan0/address". It wraps the process input stream in an InputStreamReader and a LineNumberReader, and breaks out of the loop after the first non-null line. Nothing closes the reader and nothing touches the Process afterwards. The process's three pipes stay open, and the process entry waits for a reaper that never comes from this code. If exec itself throws, there is nothing to release. If readLine throws, the reader is still open and the exception is swallowed. So the release has to happen in a finally block attached to that try, with the Process and the reader declared before the try so the finally block can reach them.

callCmd follows the same pattern with "busybox ifconfig". It reads lines until one contains the filter and then stops reading. Whatever output remains stays in the pipe while the BufferedReader and the process both stay alive. Its catch prints the stack trace and falls through to return result. I add a finally block after that catch that closes the reader and ends the process. result is assigned before the finally block runs, so the returned string does not change.

loadFileAsString opens a FileReader, calls loadReaderAsString, and closes the reader only if that call returns normally. If read throws, the close line is skipped and the descriptor leaks until garbage collection. The method should return the text from inside a try and close in a finally.

I considered try-with-resources for all of these. The rest of the file uses explicit try/catch/finally with empty catches. Cursor only became Closeable at a certain API level, and the process handling needs more than a close call anyway. Plain finally blocks match the file's existing style and avoid depending on language-level settings I would rather not touch.

I add two small private helpers so each finally block stays one or two lines. The first closes a Closeable, ignores a null argument and swallows an IOException from close. Every call site already ignores failures, and a close error must not replace the value being returned. The second takes a Process, ignores null, closes its input, output and error streams through the first helper, and then calls destroy. Closing the input stream a second time after its reader has already closed it is harmless. Destroying a process that has already exited is also harmless, so I do not need to track whether cat finished on its own. These helpers need java.io.Closeable and java.io.IOException. I add both imports in alphabetical order alongside the existing java.io imports.

The cursor is closed directly with cr.close() inside its own finally block rather than through the Closeable helper. That call works on every API level the file targets. It also keeps the provider code independent of whether Cursor is typed as Closeable on the build's compile SDK.

One behavioural difference in loadFileAsString needs a decision. Today, if close itself throws, the exception propagates out of the method. With the quiet close, a close failure no longer propagates once the read has succeeded. The only caller wraps the call in catch (Exception e) and leaves macAddress empty. So today a close failure produces an empty MAC, and afterwards it produces the text that was already read. A read that completes but fails on close still produced a valid address, so returning it is the more correct outcome. This case is also practically unreachable for a sysfs file.

Other paths need checking so nothing else moves. getMac at API 23 still calls getMacAddress(context) and gets the trimmed first line of the wlan0 file, or the eth0 fallback. At 24 and above, the busybox path still goes through getLocalMacAddressFromBusybox. That method receives the same string from callCmd, because the finally block only releases resources after result has been set. getIMEI, the reflective SIM lookups, getSimInfoBySubscriptionManager and the Huawei check open nothing and stay untouched.

Take an example on an API 23 device whose wlan0 address file contains "aa:bb:cc:dd:ee:ff". Today getMacAddress(context) returns "aa:bb:cc:dd:ee:ff" and leaves one cat process with open pipes per call. After the change it returns the same "aa:bb:cc:dd:ee:ff", the reader is closed, and the process is destroyed before the method returns. Now suppose wlan0 gives nothing and eth0 holds "aa:bb:cc:dd:ee:ff\n". The result is still "AA:BB:CC:DD:EE:FF" after toUpperCase and substring(0, 17), and the FileReader is closed either way.

For getFullSimInfo, consider a provider holding two rows with sim_id 0 and 1. Today the method returns two beans, the first flagged as first slot and the second not, and leaves the cursor open. After the change it returns the same two beans in the same order with the cursor closed. If the provider returns null, the method still returns the empty list and there is nothing to close.

A test should pin down two things for getFullSimInfo. First, the returned list matches the rows of a mocked cursor. Second, close is called exactly once, both after a normal walk and when getString throws partway through. In the second case the exception still propagates, since the method has no catch. For loadFileAsString, a Reader whose read throws should end up closed. For callCmd, a command whose first line matches the filter should still return that line, and the process should be destroyed afterwards.

@@ -26,7 +26,9 @@
 import com.elmelix.unite.digitalplatform.utils.bean.SimInfoBean;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
@@ -212,11 +214,13 @@
             }
         }
         String macAddress = "";
+        Process pp = null;
+        LineNumberReader input = null;
         try {
             // Only the first line of the command's output is kept, trimmed.
-            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+            pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
+            input = new LineNumberReader(ir);
 
             String line = "";
             while (line != null) {
@@ -227,6 +231,10 @@
                 }
             }
         } catch (Exception ex) {
+        } finally {
+            // 读取结束后关闭流并结束cat进程，无论是否读到内容
+            closeQuietly(input);
+            destroyQuietly(pp);
         }
 
         // If the wlan0 read gave nothing, the eth0 address file is read, upper-cased and cut to 17
@@ -316,9 +324,12 @@
      */
     private static String loadFileAsString(String filePath) throws Exception {
         FileReader reader = new FileReader(filePath);
-        String text = loadReaderAsString(reader);
-        reader.close();
-        return text;
+        try {
+            return loadReaderAsString(reader);
+        } finally {
+            // 读取失败时同样关闭文件
+            closeQuietly(reader);
+        }
     }
 
     /**
@@ -338,6 +349,34 @@
             readLength = reader.read(buffer);
         }
         return builder.toString();
+    }
+
+    /**
+     * 关闭流，关闭时的异常忽略
+     * @param closeable 需要关闭的对象，可为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * 关闭进程的输入输出流并结束进程
+     * @param process 通过Runtime.exec启动的进程，可为null
+     */
+    private static void destroyQuietly(Process process) {
+        if (process == null) {
+            return;
+        }
+        closeQuietly(process.getInputStream());
+        closeQuietly(process.getOutputStream());
+        closeQuietly(process.getErrorStream());
+        process.destroy();
     }
 
     private static InetAddress getLocalInetAddress() {
@@ -444,10 +483,12 @@
     private static String callCmd(String cmd,String filter) {
         String result = "";
         String line = "";
-        try {
-            Process proc = Runtime.getRuntime().exec(cmd);
+        Process proc = null;
+        BufferedReader br = null;
+        try {
+            proc = Runtime.getRuntime().exec(cmd);
             InputStreamReader is = new InputStreamReader(proc.getInputStream());
-            BufferedReader br = new BufferedReader (is);
+            br = new BufferedReader (is);
 
             // Lines before the match are joined with no separator, then replaced if a match is
             // found, so the result is the matching line itself.
@@ -462,6 +503,11 @@
         }
         catch(Exception e) {
             e.printStackTrace();
+        }
+        finally {
+            // 找到匹配行后剩余输出不再读取，在此关闭流并结束进程
+            closeQuietly(br);
+            destroyQuietly(proc);
         }
         return result;
     }
@@ -495,13 +541,18 @@
         Cursor cr = context.getApplicationContext().getContentResolver().query(uri, new String[]{SIM_INFO_ID, SIM_INFO_SIM_ID, SIM_INFO_ICC_ID, SIM_INFO_DISPLAY_NAME, SIM_INFO_CARRIER_NAME}, SIM_INFO_SELECTION, new String[]{}, null);
         // A null cursor yields the empty list.
         if(cr != null) {
-            while(cr.moveToNext()) {
-                String iccid = cr.getString(cr.getColumnIndex(SIM_INFO_ICC_ID));
-                String displayName = cr.getString(cr.getColumnIndex(SIM_INFO_DISPLAY_NAME));
-                int simSlot = cr.getInt(cr.getColumnIndex(SIM_INFO_SIM_ID));
-                int id = cr.getInt(cr.getColumnIndex(SIM_INFO_ID));
-                String carrierName = cr.getString(cr.getColumnIndex(SIM_INFO_CARRIER_NAME));
-                simInfoList.add(new SimInfoBean(iccid, isFirstSimSlot(simSlot), id, displayName, carrierName));
+            try {
+                while(cr.moveToNext()) {
+                    String iccid = cr.getString(cr.getColumnIndex(SIM_INFO_ICC_ID));
+                    String displayName = cr.getString(cr.getColumnIndex(SIM_INFO_DISPLAY_NAME));
+                    int simSlot = cr.getInt(cr.getColumnIndex(SIM_INFO_SIM_ID));
+                    int id = cr.getInt(cr.getColumnIndex(SIM_INFO_ID));
+                    String carrierName = cr.getString(cr.getColumnIndex(SIM_INFO_CARRIER_NAME));
+                    simInfoList.add(new SimInfoBean(iccid, isFirstSimSlot(simSlot), id, displayName, carrierName));
+                }
+            } finally {
+                // 查询结束后释放游标，读取出错时同样释放
+                cr.close();
             }
         }
         return simInfoList;
